App keeps public references to the main menu and the list screens (Preaching, Truth, Elohim, Growing, Supple, Search) so other code can reach them. Only the main menu clears its own reference when it is destroyed. The others keep pointing at a dead activity after the user leaves it. That leaks the whole screen and lets background work, such as refreshing list adapters after scripts are unzipped, call into an activity that no longer exists. Each reference should go back to null once its activity is destroyed, without a newer instance of the same screen being forgotten by mistake.

App acts as a small registry of live screens. It declares public fields, gMainActivity, gPreachingMainActivity, gTruthActivity, gElohimActivity, gGrowingMainActivity, gSuppleActivity and gSearchActivity, and the activities fill them in themselves. ElohimMain, for example, assigns `((App) getApplicationContext()).gElohimActivity = this`. MainMenu also sets its own field back to null on the way out. Nothing in App ever resets these fields, so for every other screen the reference lives as long as the process. ScriptUnZipper then reaches through them with calls such as `mApp.gElohimActivity.UpdateListAdapter()`.

The cause is that releasing a reference is left to each activity, and only one of them does it. A destroyed activity held in a field of the Application object cannot be garbage collected. It keeps its view tree, adapters and everything they reference. Worse, a later UpdateListAdapter call lands on an activity whose views are gone, so the work is wasted at best and touches torn-down state at worst.

One fix would be to copy MainMenu's pattern into each of the six other activities. That spreads the bookkeeping across seven classes, and any new screen has to remember it. The Application already gets a lifecycle hook for every activity through registerActivityLifecycleCallbacks, which MultiDexApplication inherits from Application. Registering one callback in onCreate and clearing references in onActivityDestroyed keeps the rule in the class that owns the fields. I register it right after `mInstance = this`, so the existing comment about getInstance being set first stays true. The callback object is an instance field, so it already exists when onCreate runs.

The callback interface needs all seven methods implemented. Default interface methods for it only arrive on newer API levels, and this file already branches on LOLLIPOP, so the app supports older devices. Six of the methods stay empty and onActivityDestroyed delegates to a private releaseScreen(Activity). That needs imports for android.app.Activity, android.app.Application and android.os.Bundle.

The key edge case is a second instance of the same screen. If ElohimMain is started again while an older instance is still alive, the newer one overwrites gElohimActivity. When the older one is finally destroyed, blindly nulling the field would drop the live screen. So releaseScreen compares each field by reference with the destroyed activity and clears only the fields that point at exactly that object. Comparing a MainMenu field to an Activity parameter with == compiles because the screen classes are activities. During a configuration change the framework destroys the old instance before creating the new one, so the identity check covers that order as well.

MainMenu's own `gMainActivity = null` keeps working. Whichever runs first wins and the other finds nothing to clear, because the identity check fails on null. Nothing about the activities' self-registration changes. They still assign themselves in their own onCreate, and the getters for the API interface and the update flag are untouched, so every caller keeps compiling and behaving as before.

Consider ScriptUnZipper after a user opens the Elohim list and then backs out of it. Today gElohimActivity still holds that destroyed instance, and UpdateListAdapter runs on it. Once the callback is in place, gElohimActivity is null by the time the unzip finishes. ScriptUnZipper probably already checks for null, since these fields start out null before a screen is opened for the first time and it would fail then too. That still has to be checked, because any call site without such a check would now throw where it used to touch a dead activity.

A second example is two Truth screens, A and then B, with B assigned last. When A is destroyed, gTruthActivity equals B, so releaseScreen leaves it alone and it stays B. When B is destroyed, it becomes null. Under the present code it would still be B after B's destruction.

I also update the header comment, which today only describes the static instance, API interface and code cache directory. It should say that screen references are dropped on destroy. A short comment above the fields explains that screens register themselves and App clears them. No stored data, setting or server protocol is involved.

A test should pin down three things. First, after an activity's destroy callback fires, its field is null. Second, a field pointing at a different instance of the same class survives that callback. Third, destroying an activity that is not registered at all leaves every field unchanged. A Robolectric-style test around activity controllers would drive this naturally, or releaseScreen can be exercised through the registered callback using mocked activities.

@@ -2,12 +2,16 @@
  * Application subclass that, at process start, stores itself in a static field, builds the shared
  * API interface from a client for a fixed base URL, then tries to make the code cache directory
  * read-only. Callers reach both through static or instance getters, which return null until
- * onCreate has run.
+ * onCreate has run. Screens register themselves in the public screen fields, and App clears each
+ * of those fields again once the activity it points at is destroyed.
  */
 package org.teltevik.wmcsermon;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -36,6 +40,10 @@
      */
     public static boolean chk_update_flag;
 
+    /**
+     * Set by each screen in its own onCreate. Reset to null by App when that same activity
+     * instance is destroyed; a newer instance that replaced it is kept.
+     */
     public MainMenu gMainActivity;
     public PreachingMain gPreachingMainActivity;
     public TruthMain gTruthActivity;
@@ -44,11 +52,44 @@
     public SuppleMain gSuppleActivity;
     public SearchViewMain gSearchActivity;
 
+    private final Application.ActivityLifecycleCallbacks mScreenReleaser = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseScreen(activity);
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Assigned first so getInstance is non-null for anything triggered later in onCreate.
         mInstance = this;
+        // Drop screen references as their activities go away, so none outlives its screen.
+        registerActivityLifecycleCallbacks(mScreenReleaser);
         mApiInterface = APIClient.getClient("https://api.example/WMC_APP/Android/").create(APIInterface.class);
 
         setDexOutputDirReadOnly(this);
@@ -80,6 +121,33 @@
     }
 
 
+    /**
+     * Clears every screen field that still refers to exactly this activity instance.
+     */
+    private void releaseScreen(Activity activity) {
+        if (gMainActivity == activity) {
+            gMainActivity = null;
+        }
+        if (gPreachingMainActivity == activity) {
+            gPreachingMainActivity = null;
+        }
+        if (gTruthActivity == activity) {
+            gTruthActivity = null;
+        }
+        if (gElohimActivity == activity) {
+            gElohimActivity = null;
+        }
+        if (gGrowingMainActivity == activity) {
+            gGrowingMainActivity = null;
+        }
+        if (gSuppleActivity == activity) {
+            gSuppleActivity = null;
+        }
+        if (gSearchActivity == activity) {
+            gSearchActivity = null;
+        }
+    }
+
     public APIInterface getApiInterface() {
         return mApiInterface;
     }
